Marking several ticked rows as completed gives almost no feedback. Rows that update correctly say nothing. Every row that fails opens its own modal error dialog, which can stack up for a large selection. The user cannot tell how many rows actually went through or which ones did not. Pressing the button with nothing ticked just reloads the list silently.

After marking, the user should see one message that gives how many of the ticked rows were marked, on which date, and which rows failed and why. Pressing the button with no row ticked should tell the user to pick one.

Today `markSelectedCompleted` checks the date box first. It then walks `checkedItems` and starts a new `StatusUpdateTask` inside the loop for every true entry. Each task reports on its own in `showResult`. If the returned text is not exactly "Visitor SMS Status Updated", `showMessage` opens a non-cancelable dialog with that text. Otherwise nothing is shown. A successful batch is therefore silent, and a partly failing batch produces one dialog per failed row. The user has to tap OK on each one and then work out which rows were involved, because the error text alone, for example "Before NEW error 1 - ...", does not say which row it came from.

The cause is that the tasks do not know they belong to one press of the button. Each has only its own two parameters, so none of them can say "3 of 4 done". What is missing is a shared object that holds the expected count, the successes, and the failures with their row labels. The last task to finish can then show a single summary.

I want this object per press, not as counters on the activity. The code already leans on a shared activity field, `dashIndex`, which every task writes to. A second set of shared fields would mix results if the user pressed the button again before the first batch finished. A small inner class `MarkBatch` avoids that. It holds `total`, `completionDate`, `finished`, `succeeded` and a list of failure lines. Each `StatusUpdateTask` receives its batch through a constructor. The count is only known after the loop over `checkedItems`, so the task launches have to move out of the loop. The loop still collects every ticked row text into `selectedItems`. After the loop I build the batch with `selectedItems.size()` and the chosen date, then start one task per collected row in the same order. The tasks still go to the default serial executor before `CustomerListTask` is executed. The existing comment that the reload runs after the queued updates therefore stays true.

`record` and `summary` are called only from `onPostExecute`. The counters are therefore only touched on the UI thread and need no synchronisation. `record` increments `finished` and compares the result against the same success text as before. It counts a success or appends a failure line, and it returns true once `finished` reaches `total`. `showResult` then shows `summary()` through the existing `showMessage`. The summary keeps the "Work Completion Date" title, which fits a report about completion dates. I update the `showMessage` doc comment so it mentions the summary.

For the failure lines I need a short label per row. The row text starts with the row id followed by " - ", which is the layout that `doInBackground` itself depends on. I take the text before the first dash and trim it. If there is no dash I use the whole trimmed text. That is exactly the case where `doInBackground` throws on `substring` with -1 and ends in the "error 2" branch, so the user still sees which row it was. This helper lives inside `MarkBatch` because nothing else needs it.

I keep a no-argument constructor on `StatusUpdateTask`. When a task has no batch, `showResult` behaves exactly as today and shows the result only when it is not the success text. Nothing in the activity uses that path any more. Still, the class keeps its old way of being constructed, and the old per-row behaviour stays reachable for anything that builds the task without a batch. For the row label I pass the row text to the constructor as well. The same text is also passed as `param[0]`. That duplication is deliberate: `onPostExecute` only receives the result, not the parameters, and storing the item from `doInBackground` would mean writing a field from the background thread.

The empty selection needs a decision. Today, with a date filled in and nothing ticked, the loop starts no tasks and the code goes straight on to reload the list. That looks like something happened when nothing did. With batching, a batch of zero would never get a `record` call and so would never show a summary. I therefore stop early with "Pl. select at least one row to mark completed" and skip the reload and the keyboard toggle, the same way the blank-date branch only prompts. A batch is never created with a total of zero, so `record` cannot report completion too early.

Take a concrete case. The date box holds "5/3/2024" and two rows are ticked, "125 - 01/03/2024 - ACME-tiles" and "131 - 02/03/2024 - BETA-floor". Row 131's update fails with an SQLException whose message is "timeout". Today row 125 says nothing, and a dialog titled "Work Completion Date" reads "Before NEW error 1 - timeout", with no hint that it was row 131. Under the new lines both tasks record into one batch. The second `record` call returns true, and the dialog reads "Marked 1 of 2 row(s) completed on 5/3/2024." followed by a blank line, "Not updated:" and "131 : Before NEW error 1 - timeout". If both succeed, the dialog simply reads "Marked 2 of 2 row(s) completed on 5/3/2024.", where today there would be no message at all.

A second case covers a failure while connecting. The text is then " error 2 - " plus the exception message, or " error 1 - ..." for an SQLException, with nothing before it because `message` was still empty. That text is recorded as a failure just as it is today. An exception with a null message gives "Before NEW error 2 - null" or " error 2 - null". That is still not the success text, so it counts as a failure.

On dialog ordering: `CustomerListTask.onPreExecute` runs when `execute` is called, so its progress dialog appears at once, while the updates are still queued. The summary then appears from the last update's `onPostExecute`, probably on top of the progress dialog. The reload's `onPostExecute` then dismisses only the progress dialog, and the summary stays until the user taps OK. The keyboard toggle at the end of `showResult` still runs for every task, batched or not, as it does now.

What stays the same: the SQL, the date format sent to the server, the success string, the reload call and its parameters, the blank-date check, and the spinner-null guard. The unused `arr` and `checked` collections keep being filled as before. I leave them alone because the change does not touch them.

A test should pin down three things. First, with two ticked rows where one update fails, exactly one dialog appears, with the "1 of 2" count and the failing row id. Second, with all rows succeeding, the single summary reports the full count and the chosen date. Third, with a date chosen and no row ticked, the prompt appears and no `StatusUpdateTask` or `CustomerListTask` starts. A unit-level check on `record` could also confirm that it returns true only on the last call and that a row text without a dash is labelled with its whole trimmed text.

@@ -71,8 +71,65 @@
    int dashIndex = -1;
 
     /**
+     * Collects the outcome of the StatusUpdateTasks started by one press of the mark button, so a
+     * single summary can be shown once every row of that press has answered. Its counters are only
+     * touched from onPostExecute, which runs on the UI thread.
+     */
+    private class MarkBatch {
+        final int total;
+        final String completionDate;
+        int finished = 0;
+        int succeeded = 0;
+        final ArrayList<String> failures = new ArrayList<String>();
+
+        MarkBatch(int total, String completionDate) {
+            this.total = total;
+            this.completionDate = completionDate;
+        }
+
+        /**
+         * Records one task's result and returns true when it was the last one of the batch.
+         * Success is the same exact text StatusUpdateTask sets in doInBackground.
+         */
+        boolean record(String item, String result) {
+            finished = finished + 1;
+            if ("Visitor SMS Status Updated".equals(result)) {
+                succeeded = succeeded + 1;
+            } else {
+                failures.add(rowLabel(item) + " : " + result);
+            }
+            return finished >= total;
+        }
+
+        /**
+         * Short label for a row: the text before the first dash, which is the row id, or the whole
+         * row text when it has no dash.
+         */
+        String rowLabel(String item) {
+            int dash = item.indexOf("-");
+            if (dash < 0)
+                return item.trim();
+            return item.substring(0, dash).trim();
+        }
+
+        String summary() {
+            StringBuilder text = new StringBuilder();
+            text.append("Marked ").append(succeeded).append(" of ").append(total)
+                    .append(" row(s) completed on ").append(completionDate).append(".");
+            if (!failures.isEmpty()) {
+                text.append("\n\nNot updated:");
+                for (String failure : failures) {
+                    text.append("\n").append(failure);
+                }
+            }
+            return text.toString();
+        }
+    }
+
+    /**
      * Shows a modal message that can only be closed with its OK button. Every caller gets the
-     * completion-date title, including failed status updates.
+     * completion-date title, including failed status updates and the summary shown once all rows
+     * of one mark press have been processed.
      */
     void showMessage(String message) {
         // 1. Instantiate an AlertDialog.Builder with its constructor
@@ -96,8 +153,10 @@
 
     /**
      * Reads the completion date, then starts a StatusUpdateTask with the row text and the date for
-     * each ticked row. When the date box is blank or only spaces, no update runs: the user is
-     * prompted and focus goes back to the box.
+     * each ticked row. All tasks of one press share a MarkBatch, and the last of them to finish
+     * shows one summary of how many rows were marked and which failed. When the date box is blank
+     * or only spaces, no update runs: the user is prompted and focus goes back to the box. When no
+     * row is ticked, the user is prompted and neither an update nor a reload runs.
      */
     void markSelectedCompleted(){
         ArrayList<String> selectedItems = new ArrayList<String>();
@@ -125,10 +184,19 @@
                         checked[count] = item;
                     }
                     count=count+1;
-                    // Each row gets its own task and its own database connection, so a failure on
-                    // one row does not stop the others.
-                    new StatusUpdateTask().execute(item,dateSelected);
-                }
+                }
+            }
+            // Nothing ticked: say so instead of silently reloading the list.
+            if (selectedItems.isEmpty()) {
+                showMessage("Pl. select at least one row to mark completed");
+                return;
+            }
+            // Each row gets its own task and its own database connection, so a failure on one row
+            // does not stop the others. All of them report into one batch, which shows a single
+            // summary when the last of them has finished.
+            MarkBatch batch = new MarkBatch(selectedItems.size(), dateSelected);
+            for (String item : selectedItems) {
+                new StatusUpdateTask(batch, item).execute(item, dateSelected);
             }
             selectedUserSpinner = (Spinner) findViewById(R.id.user_list_spinner);
             // AsyncTask's default executor runs tasks one at a time in order, so this reload runs
@@ -428,9 +496,25 @@
 
     /**
      * Marks one row done on the server. It returns either the success text or a progress marker
-     * followed by the error.
+     * followed by the error. A task started with a batch records its result there. A task started
+     * without one reports a failure in its own dialog.
      */
     private class StatusUpdateTask extends AsyncTask {
+        private final MarkBatch batch;
+        private final String item;
+
+        StatusUpdateTask() {
+            this(null, null);
+        }
+
+        /**
+         * The row text is kept here as well as passed as param 0, because onPostExecute only
+         * receives the result and the batch needs the row to label a failure.
+         */
+        StatusUpdateTask(MarkBatch batch, String item) {
+            this.batch = batch;
+            this.item = item;
+        }
 
 
         @Override
@@ -494,10 +578,16 @@
         protected void showResult(String result) {
             super.onPostExecute(result);
             // Success is detected by exact equality with the string set in doInBackground, so the
-            // two must change together. Anything else, including error texts, is shown in the
-            // dialog.
-            if (!"Visitor SMS Status Updated".equals(result))
-                showMessage(result);
+            // two must change together (MarkBatch.record compares against the same text). A task
+            // started without a batch shows anything else, including error texts, in the dialog
+            // itself. A batched task only records its result, and the last one of its batch shows
+            // the summary.
+            if (batch == null) {
+                if (!"Visitor SMS Status Updated".equals(result))
+                    showMessage(result);
+            } else if (batch.record(item, result)) {
+                showMessage(batch.summary());
+            }
 
             InputMethodManager inputManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
             inputManager.toggleSoftInput(InputMethodManager.SHOW_IMPLICIT, 0);
